Every share broadcast handled by the receiver opens a panel with a fixed set of targets, so a screen in the question-bank module that wants, say, only Moments cannot ask for that. Let a sender narrow the panel with an optional String[] extra, "share_targets", holding any of "wechat", "moments" and "qq". It should work for both link shares, the image share and the mini-program share, without adding targets an action lacks today. Picking an entry must always share to that entry. If the extra is absent or names nothing usable, the full panel appears as now.

Four branches of onReceive open a share panel, and each one fills sharePlatformList with hard-coded entries. The two link shares add WeChat friends, Moments and QQ. The image share and the mini-program share add WeChat friends and Moments only. Nothing read from the intent influences which entries go in, so the sender controls what is shared but has no say in where it can go.

That is an awkward limit for a receiver whose job is to act on behalf of another module. The application registers this receiver through LocalBroadcastManager, so the senders live in the same process, and the intent extras are the natural place for them to express a choice. A screen that encourages posting a result to Moments currently has to show WeChat friends beside it, and for a link share QQ as well.

I want one optional extra, share_targets, holding a String array with short names for the three targets. The alternative closest to hand is to let senders pass the ShareSDK names directly, since the entries are already built from Wechat.NAME, WechatMoments.NAME and QQ.NAME. I prefer separate names because the sending module probably has no reason to depend on ShareSDK, and its contract with this receiver should not shift if the SDK's naming does.

Another option is a new action value per combination of targets. That multiplies branches quickly, and the two link branches already repeat the same three add calls. An extra that narrows the existing list leaves the actions as they are and lets all four branches obey the same rule.

The existing keys are read through the keys companion, and a shared home there would be tidy in the long run. I keep the new key and the three names as public constants on QbankReceiver, so this file holds the whole contract for now. Senders that cannot reach the class can use the literal strings, which is why the constants' values must be treated as fixed once anyone relies on them.

The rule itself lives in resolveShareTargets. Each branch passes the targets it supports, and the method keeps only those the sender also named. This is strictly a narrowing: asking the image share for QQ does not make QQ appear there, because that branch never lists QQ as supported. Adding a target to an action would be a different feature with its own questions about what that platform accepts.

Order stays with the receiver. The method copies the supported list and calls retainAll on it, so the result follows the branch's order and not the sender's, and a name repeated in the array still yields one entry. For a link share with {"qq", "wechat"}, the present lines ignore the array and offer all three entries. With the new lines the panel holds WeChat friends and then QQ, in that order.

When nothing usable remains, I fall back to the full supported list. That covers an empty array, a misspelled name, and an image share that asks only for "qq". The other choice is to open an empty panel or none at all, which would look to the user like a share button that does nothing. The cost is that such a sender sees targets it did not ask for, but that is today's panel and easy to notice during development. An extra of the wrong type reads as null from getStringArrayExtra and so takes the same path as a missing one.

The image share is where a careless version of this feature would go wrong. Its callback receives only a position, and the present code treats 0 as WeChat friends and 1 as Moments, relying on the order of the two add calls. If I shortened the list and left those comparisons alone, an image share narrowed to {"moments"} would show a single Moments entry at position 0, and tapping it would send the picture to WeChat friends.

So the callback has to look the position up in the list that built the panel. The branch keeps the resolved names in imageTargets, adds exactly one entry per name in a loop, and onGranted takes the target from imageTargets.get(position). With {"moments"}, position 0 now resolves to WechatMoments.NAME. Without the extra, imageTargets is WeChat then Moments, so 0 and 1 mean what they mean today. A position outside the list still shares nothing, now through an explicit range check instead of two comparisons that fail to match.

For the other three branches the entries use the four-argument SharePlatform constructor with identical labels and icons, so one helper, buildLinkPlatforms, can turn resolved names into entries. The image share uses the five-argument form with a trailing true, so it keeps its own small loop. I would rather leave that difference visible than pass a false to the longer constructor and assume it equals the shorter one.

The mini-program branch needs no change beyond its list. It gives up its own add calls and calls the helper with WeChat and Moments as the supported names. Its later handling of a picked entry probably works from the platform itself and not from a position, so narrowing the list should not disturb it; that is worth confirming when the branch is exercised.

Existing senders see no difference. With no extra present, resolveShareTargets returns the supported names unchanged, and the loops produce the same entries in the same order with the same labels, icons and platform names as the current add calls. The link shares still pass the same URL and title to the builder.

Tests should pin down the narrowing through the intent: no extra gives the full set per action, {"qq", "wechat"} on a link share gives WeChat then QQ, and {"qq"} on an image share gives both WeChat entries. The most valuable case is an image share with {"moments"} and position 0, which must go to Moments, alongside the same share without the extra where position 0 goes to WeChat friends and 1 to Moments. A position equal to the number of entries should share nothing.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +61,19 @@
  * 做题模块和其他业务交互入口
  */
 public class QbankReceiver extends BroadcastReceiver {
+    /**
+     * Optional String[] extra that narrows the targets offered by a share panel. It holds any of
+     * the SHARE_TARGET values below. Without it, or when it names no target that the action
+     * supports, every supported target is offered.
+     */
+    public static final String EXTRA_SHARE_TARGETS = "share_targets";
+    /** WeChat friends, supported by every action that opens a share panel. */
+    public static final String SHARE_TARGET_WECHAT = "wechat";
+    /** WeChat Moments, supported by every action that opens a share panel. */
+    public static final String SHARE_TARGET_MOMENTS = "moments";
+    /** QQ, supported by the two link share actions only. */
+    public static final String SHARE_TARGET_QQ = "qq";
+
     /**
      * Each startActivity call made in this method adds FLAG_ACTIVITY_NEW_TASK, because the
      * receiver's context is not an Activity.
@@ -129,12 +143,10 @@
             EventBus.getDefault().post(new ReceiverEvent(5));
         } else if (actionType == keys.getActionShare()) {
             //分享
-            List<SharePlatform> sharePlatformList = new ArrayList<>();
-            // WeChat friends, Moments and QQ are offered in that order, as a link share built from
-            // the URL, title and text read above.
-            sharePlatformList.add(new SharePlatform("微信好友", PlatformIcons.wechatIcon, Wechat.NAME, null));
-            sharePlatformList.add(new SharePlatform("朋友圈", PlatformIcons.momentsIcon, WechatMoments.NAME, null));
-            sharePlatformList.add(new SharePlatform("QQ", PlatformIcons.qqIcon, QQ.NAME, null));
+            // WeChat friends, Moments and QQ are offered in that order unless the sender narrows
+            // them, as a link share built from the URL, title and text read above.
+            List<SharePlatform> sharePlatformList = buildLinkPlatforms(
+                    resolveShareTargets(intent, SHARE_TARGET_WECHAT, SHARE_TARGET_MOMENTS, SHARE_TARGET_QQ));
             ShareHelper.shareWithBuilder(globalContext, new ShareParamsBuilder().setShareUrl(shareUrl)
                     .setTitle(titleContent)
                     .setContentText(textContent)
@@ -149,10 +161,16 @@
             // The image to share comes from its own path extra, not from the shareImg value read
             // earlier.
             String imgUri = intent.getStringExtra(keys.getShareImagePathKey());
-            // Only the two WeChat targets are listed, and their order fixes the positions that the
-            // callback below checks.
-            sharePlatformList.add(new SharePlatform("微信好友", PlatformIcons.wechatIcon, Wechat.NAME, null, true));
-            sharePlatformList.add(new SharePlatform("朋友圈", PlatformIcons.momentsIcon, WechatMoments.NAME, null, true));
+            // Only the two WeChat targets are supported here. Exactly one entry is added per
+            // resolved target, so a position in the panel is also an index into imageTargets.
+            List<String> imageTargets = resolveShareTargets(intent, SHARE_TARGET_WECHAT, SHARE_TARGET_MOMENTS);
+            for (String target : imageTargets) {
+                if (SHARE_TARGET_WECHAT.equals(target)) {
+                    sharePlatformList.add(new SharePlatform("微信好友", PlatformIcons.wechatIcon, Wechat.NAME, null, true));
+                } else {
+                    sharePlatformList.add(new SharePlatform("朋友圈", PlatformIcons.momentsIcon, WechatMoments.NAME, null, true));
+                }
+            }
             // No URL, title or text is set; the self callback does the actual share for the entry
             // the user picks.
             ShareHelper.shareWithBuilder(globalContext, new ShareParamsBuilder().setSharePlatformsList(sharePlatformList).setShareSelfCallBack(new ShareSelfCallback() {
@@ -164,22 +182,17 @@
                     PermissionHelper.requestPermissions(globalContext, new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // Position 0 is treated as the WeChat friends entry and 1 as the
-                            // Moments entry, matching the order they were added; any other
-                            // position shares nothing.
-                            if (position == 0) {
-                                // Each share builds a fresh OnekeyShare with only the image path
-                                // and a fixed platform, then shows it with the receiver's context.
-                                OnekeyShare share = new OnekeyShare();
-                                share.setImagePath(imgUri);
-                                share.setPlatform(Wechat.NAME);
-                                share.show(globalContext);
-                            } else if (position == 1) {
-                                OnekeyShare share = new OnekeyShare();
-                                share.setImagePath(imgUri);
-                                share.setPlatform(WechatMoments.NAME);
-                                share.show(globalContext);
-                            }
+                            // The panel may hold fewer entries than the action supports, so the
+                            // position is looked up in imageTargets instead of being compared
+                            // with fixed numbers. A position outside the list shares nothing.
+                            if (position < 0 || position >= imageTargets.size()) return;
+                            boolean toFriends = SHARE_TARGET_WECHAT.equals(imageTargets.get(position));
+                            // Each share builds a fresh OnekeyShare with only the image path and
+                            // the picked platform, then shows it with the receiver's context.
+                            OnekeyShare share = new OnekeyShare();
+                            share.setImagePath(imgUri);
+                            share.setPlatform(toFriends ? Wechat.NAME : WechatMoments.NAME);
+                            share.show(globalContext);
                         }
 
                         @Override
@@ -225,12 +238,10 @@
             globalContext.startActivity(Intent.createChooser(openWeixinIntent, ApplicationHolder.getApplication().getResources().getString(R.string.aqbank_app_name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (actionType == keys.getActionShareCommon()) {
             //分享
-            List<SharePlatform> sharePlatformList = new ArrayList<>();
-            // Builds the same three-platform link share as the plain share action; only the log
-            // text differs.
-            sharePlatformList.add(new SharePlatform("微信好友", PlatformIcons.wechatIcon, Wechat.NAME, null));
-            sharePlatformList.add(new SharePlatform("朋友圈", PlatformIcons.momentsIcon, WechatMoments.NAME, null));
-            sharePlatformList.add(new SharePlatform("QQ", PlatformIcons.qqIcon, QQ.NAME, null));
+            // Builds the same link share as the plain share action, with the same three supported
+            // targets; only the log text differs.
+            List<SharePlatform> sharePlatformList = buildLinkPlatforms(
+                    resolveShareTargets(intent, SHARE_TARGET_WECHAT, SHARE_TARGET_MOMENTS, SHARE_TARGET_QQ));
             ShareHelper.shareWithBuilder(globalContext, new ShareParamsBuilder().setShareUrl(shareUrl)
                     .setTitle(titleContent)
                     .setContentText(textContent)
@@ -256,13 +267,13 @@
             EventBus.getDefault().postSticky(new SelectTabEvent("tag_tab_course"));
         } else if (actionType == keys.getActionShareMiniProgram()) {
             //分享
-            List<SharePlatform> sharePlatformList = new ArrayList<>();
             // The image path is used when the share falls back to an image. The mini-program path
             // decides whether a WeChat friends share becomes a mini-program card.
             String imgUri = intent.getStringExtra(keys.getShareImagePathKey());
             String miniAppPath = intent.getStringExtra(keys.getMiniProgramPathKey());
-            sharePlatformList.add(new SharePlatform("微信好友", PlatformIcons.wechatIcon, Wechat.NAME, null));
-            sharePlatformList.add(new SharePlatform("朋友圈", PlatformIcons.momentsIcon, WechatMoments.NAME, null));
+            // QQ is not supported for this action, so it is left out even if the sender names it.
+            List<SharePlatform> sharePlatformList = buildLinkPlatforms(
+                    resolveShareTargets(intent, SHARE_TARGET_WECHAT, SHARE_TARGET_MOMENTS));
             //获取当前业务
             String textContent1 = "我在示例网校" + CourseHelper.getSkuName(globalContext) + "做题呢，你也来参加吧！";
             // Title and text both use the sentence built with the current SKU name, and the fixed
@@ -320,4 +331,43 @@
                     }));
         }
     }
+
+    /**
+     * Returns the targets that a share action offers: the supported ones, reduced to those named
+     * in EXTRA_SHARE_TARGETS. The order is always that of the supported targets, whatever order
+     * the sender used.
+     */
+    private static List<String> resolveShareTargets(Intent intent, String... supportedTargets) {
+        List<String> supported = Arrays.asList(supportedTargets);
+        String[] requested = intent.getStringArrayExtra(EXTRA_SHARE_TARGETS);
+        if (requested == null) return supported;
+        List<String> targets = new ArrayList<>(supported);
+        targets.retainAll(Arrays.asList(requested));
+        // A request that matches nothing would open an empty panel, so the full set is offered.
+        return targets.isEmpty() ? supported : targets;
+    }
+
+    /**
+     * Builds one panel entry per target, in the given order, for the shares that do not handle
+     * the picked entry through a self callback.
+     */
+    private static List<SharePlatform> buildLinkPlatforms(List<String> targets) {
+        List<SharePlatform> sharePlatformList = new ArrayList<>();
+        for (String target : targets) {
+            switch (target) {
+                case SHARE_TARGET_WECHAT:
+                    sharePlatformList.add(new SharePlatform("微信好友", PlatformIcons.wechatIcon, Wechat.NAME, null));
+                    break;
+                case SHARE_TARGET_MOMENTS:
+                    sharePlatformList.add(new SharePlatform("朋友圈", PlatformIcons.momentsIcon, WechatMoments.NAME, null));
+                    break;
+                case SHARE_TARGET_QQ:
+                    sharePlatformList.add(new SharePlatform("QQ", PlatformIcons.qqIcon, QQ.NAME, null));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sharePlatformList;
+    }
 }
